The screen helpers can only hand a test the first fragment of a given class found in a screen's fragment tree. That result does not depend on whether the fragment is on screen. On tabbed screens several pages often share one class, and a pager keeps the pages next to the current one added. A test therefore cannot reach the second tab, and cannot ask which page the user is actually looking at, for example after a swipe. Tests need a way to get every page of a class and the one that is shown. The existing lookup must keep returning what it returns today.

Today `page` casts the screen to a `FragmentActivity` and hands its support fragment manager to the private `find`. `find` walks `manager.getFragments()` in order. If a fragment is an instance of the wanted type, it returns that fragment immediately. Otherwise, if the fragment has a host, it recurses into that fragment's child manager. It returns null when nothing matches. The result is the first match in a depth-first, parent-before-children walk, and nothing else.

The javadoc of `page` promises "the page ... of the given type that the screen shows". The code never looks at whether anything is shown. A pager built on the support library keeps its neighbouring pages added, and their views stay attached to the window. So on a screen whose tabs share one fragment class, `page` returns the first tab added, whichever tab is current. There is also no way to get at the others, because `find` stops at the first match. A test that swipes with `drag`, lets the pager settle with `pass`, and then wants to inspect the page it landed on has nothing to call.

Two things are missing: the whole set of matching pages, and the one the user is shown. I want both, and I want `page` to keep its exact current result, because other tests probably rely on it.

The cleanest way to serve all three is one walk that collects instead of returning early. I will replace `find` with a private `collect` that goes through the same fragments in the same order. It adds each instance of the type to a list, and then descends into the child manager whenever the fragment has a host. That host check is the same reason `find` gave: without a host there is no child manager worth searching. `page` becomes the first element of that list, or null when the list is empty.

I checked that this preserves `page` exactly. The old walk is the same preorder traversal except that it skips the children of a matching fragment. Since it returns at that point, the skipped subtree never mattered for the first match. In a preorder walk that also visits those children, the first match is still that same fragment, because a fragment is visited before its children. The first element of the collected list is therefore the fragment `find` returned, and null stays null for a tree with no match.

One difference exists only in the new list. A fragment of the type nested under another fragment of the type now appears after its parent. `find` would never have reached it. For a "give me all of them" call, including it is the honest answer.

For the shown page, I considered giving `page` an index argument. A test would then have to know the pager's internal order and which index is current, and it would still not know what the user sees. I also considered changing `page` itself to prefer the visible fragment. That would quietly change what existing callers get, so I leave `page` alone and add a separate lookup.

"Shown" needs a definition that works in Robolectric with the support library. `Fragment.isVisible()` already requires the fragment to be added and not hidden, and its view to exist, be attached to a window and be visible. After `setup()` the activity is visible, so the attached views have a window token. That alone does not rule out the pager's neighbours, whose views are attached too. What separates them is the user-visible hint, which the support pager adapters clear on the non-primary pages and set on the current one. So a fragment counts as shown when `isVisible()` and `getUserVisibleHint()` are both true. I keep that rule in a small private `shown` helper so the definition is written down once, with its reasons.

Nesting matters for the shown lookup. A child fragment of a tab that is off to the side might still report its own hint as true, because nothing clears it. So the walk must prune: when only shown pages are wanted, a fragment that is not shown is skipped together with everything below it. Passing a flag into `collect` does this naturally. The all-pages walk and the shown walk then differ only in that one check at the top of the loop.

A concrete case: a screen whose pager holds three tabs A, B and C of the same class, with B current. Today `page` gives A and nothing gives B or C. With the new lines, `page` still gives A, `pages` gives [A, B, C] in the order the manager lists them, and `shownPage` gives B. A screen with a single, unnested fragment of the type gives the same fragment from all three, and a screen without one gives null, an empty list and null.

Edge cases: a headless fragment has no view, so `isVisible()` is false and neither it nor its children appear in the shown walk. That is right, since nothing of it is on screen. A fragment hidden through a transaction is excluded by `isVisible()` as well. If two fragments of the type are both shown, for example two panes side by side, `shownPage` returns the first in walk order, which matches how `page` resolves ties. The list from `pages` is a fresh `ArrayList` on every call, so a test that keeps or changes it affects nothing else.

Timing is the caller's concern, as it already is for `page`. After a `drag` the pager probably only updates its primary item, and with it the hints, once its scroll settles. A test should let that time go by with `pass` before calling `shownPage`. I will mention the pager behaviour in the comments but make no claim about specific durations.

Beyond the lookup code itself, only the file's header comment is affected. It lists the helpers that act on a set-up activity and says they "search its fragment tree". I will name the new ones there and say the search can cover the whole tree or only what the user is shown. The javadoc of `page` also has to be corrected, since it claims the result is the page the screen shows. `ArrayList` and `List` are already imported, so no import changes.

A test for these helpers should pin down three things on a screen whose pager holds pages of one class. `page` and the first element of `pages` are the same instance. `pages` holds every added page of the class. `shownPage` follows the current tab, both before a swipe and after a `drag` followed by `pass`.

@@ -4,8 +4,9 @@
  * records through LocalDatabase, fetches examples through HttpManager from GameServer, and starts
  * the launcher activity the way Android would. Calls that wait on the network (example,
  * homeController) depend on TestServer.await pumping the main looper, so TestServer.start must
- * have run first. drag, page and pass act on an activity that is already set up: they feed touch
- * events, search its fragment tree and advance the main looper's clock.
+ * have run first. drag, page, pages, shownPage and pass act on an activity that is already set up:
+ * they feed touch events, search its fragment tree (all of it, or only what the user is shown) and
+ * advance the main looper's clock.
  */
 package com.yx.shakeface;
 
@@ -136,25 +137,60 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    /** The page (a fragment, nested or not) of the given type that the screen shows. */
+    /**
+     * The page (a fragment, nested or not) of the given type that the screen holds: the first one
+     * in depth-first order, whether or not it is on screen. When several pages share the type, as
+     * the tabs of a pager often do, pages and shownPage tell them apart.
+     */
     public static <T extends Fragment> T page(Activity screen, Class<T> type) {
-        return find(((FragmentActivity) screen).getSupportFragmentManager(), type);
-    }
-
-    /**
-     * Searches depth-first through the added fragments. A fragment of the type is returned at
-     * once; otherwise its children are searched only when it has a host, because a fragment
-     * without one has no child manager to search.
-     */
-    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        List<T> all = pages(screen, type);
+        // Returns null when no fragment of the type exists anywhere in the tree.
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every page of the given type that the screen holds, in depth-first order: a fragment comes
+     * before its children, and siblings keep the order their manager lists them in. Pages that a
+     * pager keeps added beside the current one are included. The list is empty when there is none.
+     */
+    public static <T extends Fragment> List<T> pages(Activity screen, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(((FragmentActivity) screen).getSupportFragmentManager(), type, false, found);
+        return found;
+    }
+
+    /**
+     * The page of the given type that the user is shown: visible on the window and not marked as
+     * out of the user's sight, the way a pager marks the pages beside the current one. A nested
+     * page counts only when every fragment above it is shown as well. After a drag, let the pager
+     * settle with pass before asking. Gives null when no page of the type is shown.
+     */
+    public static <T extends Fragment> T shownPage(Activity screen, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(((FragmentActivity) screen).getSupportFragmentManager(), type, true, found);
+        // With two shown pages of the type, the first in depth-first order wins, as in page.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Searches depth-first through the added fragments, adding each one of the type to found
+     * before searching below it. The children of a fragment are searched only when it has a host,
+     * because a fragment without one has no child manager to search. When shownOnly is set, a
+     * fragment that is not shown is left out together with everything below it.
+     */
+    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> type, boolean shownOnly,
+            List<T> found) {
         for (Fragment f : manager.getFragments()) {
-            T found = type.isInstance(f) ? type.cast(f) : f.getHost() != null ? find(f.getChildFragmentManager(), type) : null;
-            if (found != null) {
-                return found;
+            if (shownOnly && !shown(f)) {
+                continue;
+            }
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+            if (f.getHost() != null) {
+                collect(f.getChildFragmentManager(), type, shownOnly, found);
             }
         }
-        // Returns null when no fragment of the type exists anywhere in the tree.
-        return null;
     }
 
     /** Lets the given time pass on the main thread (delayed work, frames). */
@@ -163,4 +199,13 @@
         // falls due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Whether the user is shown the fragment. isVisible needs it added, not hidden, and its view
+     * attached to a window and visible, which the pages a pager keeps beside the current one also
+     * are; the user-visible hint is what the pager clears on those pages and sets on the current one.
+     */
+    private static boolean shown(Fragment f) {
+        return f.isVisible() && f.getUserVisibleHint();
+    }
 }
